The campus map screen loses its search state whenever the activity is recreated, for example on rotation. Text the user is typing into the search field does not come back. A "no results" message that is on screen when the activity goes away is never dismissed, so it is tied to a dead window and does not reappear.

After recreation, the typed search text and any open "no results" message should come back unchanged, and the message should name the same query. When the activity is destroyed, the message should be dismissed cleanly. Only one such message should be on screen at a time.

The activity keeps three kinds of state across recreation today. In onSaveInstanceState the security handler, the ad handler and the School each write into the bundle, and onCreate hands that bundle back to them. Nothing belonging to the screen's own search UI goes into it. The search view is built in onCreateOptionsMenu, which runs after onCreate on every recreation. The activity never hands it any earlier text, so whatever the user had typed is probably gone after a rotation.

The failed-search dialog is worse off. onSearchComplete builds an AlertDialog and calls show(), but it throws away the reference it gets back. The activity cannot tell later whether a message is on screen, cannot dismiss it in onDestroy, and cannot record it in the bundle. If the activity is destroyed while the message is open, the dialog still belongs to the old window and nothing closes it. Android probably reports that as a leaked window, and the user loses a message they had not read yet.

My plan is for the activity to own this search state directly. I add three private fields. mPendingSearchQuery holds restored text until the search view exists. mNoResultDialog holds the dialog currently shown. mNoResultQuery holds the query that dialog was built for, which may be null or empty. I also add three private bundle key constants. These keys are new and only this screen reads them, so no stored format that anything else relies on changes.

I considered putting the keys in string resources, the way the override key and target school key are read with getString. That would mean defining resources outside this class. These keys are never shown to anyone and no other screen needs them, so plain constants are enough and keep the work inside the activity.

I move the dialog building out of onSearchComplete into one private helper, showNoResultDialog, so the first showing and the restored showing come from the same code. The helper keeps the two existing branches exactly. A non-empty query gets no_results_found, then the query, then no_results_found_2, along with the existing "No result found dialog created" log line. A null or empty query gets no_results_found_3. Before it builds anything, the helper dismisses a previous message that is still showing. That way a second failed search replaces the first message instead of stacking on top of it, and the single field is always enough to dismiss whatever is on screen. The helper records the query and keeps the dialog that show() returns. onSearchComplete calls it when success is false. After that it still clears and unfocuses the search view when the view exists, and it also drops any pending text, since a finished search leaves the field empty anyway.

For saving, I extend onSaveInstanceState after the three handler calls and update its leading comment to say that search state now shares the bundle. The text is taken from mSearchView.getQuery() when the menu has been built. Otherwise it falls back to mPendingSearchQuery, which covers a second recreation that happens before the menu ever appeared. I store it with putString after toString(), so any spans in the editable do not end up in the bundle. Empty text is not stored at all. For the dialog, I write a true flag and the query only when mNoResultDialog is non-null and isShowing(), so a message the user has already dismissed is not brought back.

For restoring, onCreate reads the bundle after the existing handler block, whenever the bundle is non-null. I deliberately place this outside the override condition. The override key only controls whether the handlers' onCreate steps run, and the search text and message belong to the screen, not to the handlers. If the flag is set, the message is shown again right away through the helper, using whatever query was stored. getString returns null both for a stored null and for a missing key, and the helper treats null as the generic case, so a restored null-query message comes back as the generic one. The text is kept in mPendingSearchQuery until onCreateOptionsMenu has wired the search view. Then it is put back with setQuery(text, false), so it is not submitted again, and the pending field is cleared.

The order inside onCreateOptionsMenu matters. I restore the text after the query text listener and the suggestions adapter are set. setQuery probably fires onQueryTextChange on the SearchHandler, so the suggestion list for the restored text should refresh the same way it would if the user had typed it. Restoring earlier would fill the field without any suggestions.

onDestroy now dismisses mNoResultDialog and sets the field to null, in addition to the existing handler teardown. On a configuration change onSaveInstanceState runs before onDestroy, so the dialog's state is already in the bundle by the time it is dismissed. When the user simply leaves, the message is closed instead of being left attached to a finished window.

Take a failed search for "Zeta" followed by a rotation. Today, the message built from no_results_found, "Zeta" and no_results_found_2 stays bound to the destroyed window and the new activity shows nothing. With the new code, the bundle holds true under the showing key and "Zeta" under the query key. The old dialog is dismissed in onDestroy, and the new activity shows the same three-part message again.

Now take a submitted empty string, which goes through onSearchComplete with success false and query "". Today that shows the no_results_found_3 message. The new code shows the same message, records "" as the query, and after recreation restores "" and again picks the generic branch. If the user instead types "Dogw" and rotates without submitting, the bundle gets "Dogw" under the query text key, and the rebuilt search view shows "Dogw" without a search being run.

There are a few edge cases to check. Before onCreateOptionsMenu runs, mSearchView is null, and every new access to it either checks for that or happens inside that method. Those are the save path and the restore in onCreateOptionsMenu, plus the existing clearing in onSearchComplete. A successful search does not touch an open failed-search message, which matches today's behaviour. The first showing of the message and its log line behave exactly as before. The only visible difference is that an older message still on screen is closed when a newer failed search arrives.

I also update the file header to say that the search text and any open no-results message survive recreation, because the header is where the screen's state handling is summarised. The fields stay private, so the protected handler fields and everything the tests reach through them are unaffected.

A test should drive a failed search through the search handler, for example onQueryTextSubmit with a query that finds nothing, and then recreate the activity through its controller. It should check that the latest dialog is showing and carries the expected text. A second test should put text into the search view, recreate the activity, and check that the query comes back without being submitted. A third should check that destroying the activity leaves no dialog showing.

@@ -4,7 +4,9 @@
  * choices, back button and permission results to those objects. Edits made in the building select
  * and building detail screens come back through onActivityResult as parcelled MapDatabase or
  * MapBuilding extras and are passed to the School as buffered updates. The search view exists only
- * after onCreateOptionsMenu, so code that touches it checks for null.
+ * after onCreateOptionsMenu, so code that touches it checks for null. Text typed into the search
+ * view and any "no results" message still on screen are kept in the saved bundle and come back
+ * after the activity is recreated.
  */
 package com.quadeza.campusmap.ux;
 
@@ -55,6 +57,25 @@
     private SearchView mSearchView;
 
     /**
+     * Bundle keys for the search state kept across recreation of the activity.
+     */
+    private static final String SEARCH_QUERY_STATE_KEY = "CampusMapActivity.search_query";
+    private static final String NO_RESULT_SHOWING_STATE_KEY = "CampusMapActivity.no_result_showing";
+    private static final String NO_RESULT_QUERY_STATE_KEY = "CampusMapActivity.no_result_query";
+
+    /**
+     * Search text restored from the saved bundle, handed to the search view once
+     * onCreateOptionsMenu has created it.
+     */
+    private String mPendingSearchQuery;
+
+    /**
+     * The "no results" dialog last shown, and the query it was shown for (possibly null or empty).
+     */
+    private AlertDialog mNoResultDialog;
+    private String mNoResultQuery;
+
+    /**
      * Initialize activity components
      */
     @Override
@@ -98,6 +119,20 @@
 
             // The School gets the target school key string along with the bundle.
             mCurrentSchool.onCreate(savedInstanceState, getString(R.string.target_school_key));
+        }
+
+        // Search state belongs to this screen rather than to the handlers, so it is restored on
+        // every recreation, including override ones.
+        if (savedInstanceState != null)
+        {
+            // The search view does not exist yet; the text waits until onCreateOptionsMenu.
+            mPendingSearchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE_KEY);
+
+            if (savedInstanceState.getBoolean(NO_RESULT_SHOWING_STATE_KEY, false))
+            {
+                Log.v("Hegemony.CampusMapA", "Restoring no result dialog");
+                showNoResultDialog(savedInstanceState.getString(NO_RESULT_QUERY_STATE_KEY));
+            }
         }
     }
 
@@ -182,12 +217,29 @@
     protected void onSaveInstanceState(Bundle savedState)
     {
         // Security, ad and School state all go into the one bundle that onCreate receives on
-        // recreation and passes back to the handlers.
+        // recreation and passes back to the handlers. The search state of this screen is kept in
+        // the same bundle and restored by onCreate itself.
         super.onSaveInstanceState(savedState);
         //store the security information
         mSecurityHandler.onSaveInstanceState(savedState);
         mAdHandler.onSaveInstanceState(savedState);
         mCurrentSchool.onSaveInstanceState(savedState);
+
+        // The search text lives in the search view once the menu exists; before that, text that
+        // was restored but not yet handed to the view is carried forward instead.
+        String query = mSearchView != null ? mSearchView.getQuery().toString() : mPendingSearchQuery;
+        if (query != null && query.length() > 0)
+        {
+            savedState.putString(SEARCH_QUERY_STATE_KEY, query);
+        }
+
+        // A "no results" message still on screen is recorded so that it is shown again after
+        // recreation, naming the same query.
+        if (mNoResultDialog != null && mNoResultDialog.isShowing())
+        {
+            savedState.putBoolean(NO_RESULT_SHOWING_STATE_KEY, true);
+            savedState.putString(NO_RESULT_QUERY_STATE_KEY, mNoResultQuery);
+        }
     }
 
     /**
@@ -202,6 +254,14 @@
         mAdHandler.onDestroy();
         mBillingHandler.onDestroy();
         mSecurityHandler.onDestroy();
+
+        // Close the "no results" message along with the window that owns it; when the activity
+        // is being recreated, onSaveInstanceState has already recorded it.
+        if (mNoResultDialog != null)
+        {
+            mNoResultDialog.dismiss();
+            mNoResultDialog = null;
+        }
     }
 
     /**
@@ -243,6 +303,14 @@
         mSearchView.setOnQueryTextListener(mSearchHandler);
 
         mSearchView.setSuggestionsAdapter(mSearchHandler.createSuggestionsAdapter(this));
+
+        // Put back search text typed before the activity was recreated. This runs after the
+        // listeners are set so suggestions follow the restored text, and it does not submit it.
+        if (mPendingSearchQuery != null)
+        {
+            mSearchView.setQuery(mPendingSearchQuery, false);
+            mPendingSearchQuery = null;
+        }
 
         Log.i("Hegemony.CampusMapA", "Action Bar Instantiated");
 
@@ -399,35 +467,13 @@
         //if a failed search has showed
         if (!success)
         {
-            //and the query is exists, yet contains no results, then show a more specific popup
-            if (query != null && !query.equals(""))
-            {
-                // A failed non-empty query gets a message that names the query, placed between two
-                // string resources.
-                Log.i("Hegemony.CampusMapA", "No result found dialog created");
-
-                new AlertDialog.Builder(this)
-                        .setTitle(getResources().getString(R.string.search_result))
-                        .setMessage
-                                (
-                                        getResources().getString(R.string.no_results_found) +
-                                                query +
-                                                getResources().getString(R.string.no_results_found_2)
-                                )
-                        .setNeutralButton(getResources().getString(android.R.string.ok), null)
-                        .show();
-            }
-            //otherwise, display a null or empty search message
-            else
-            {
-                // A null or empty query gets a generic message that doesn't name it.
-                new AlertDialog.Builder(this)
-                        .setTitle(getResources().getString(R.string.search_result))
-                        .setMessage(getResources().getString(R.string.no_results_found_3))
-                        .setNeutralButton(getResources().getString(android.R.string.ok), null)
-                        .show();
-            }
-        }
+            showNoResultDialog(query);
+        }
+
+        // A finished search leaves the field empty, so restored text still waiting for the
+        // search view is no longer wanted.
+        mPendingSearchQuery = null;
+
         // The search field is cleared and unfocused after every search, failed or not, but only
         // once the menu has created it.
         if (mSearchView != null)
@@ -438,4 +484,47 @@
             mSearchView.clearFocus();
         }
     }
+
+    /**
+     * Shows the "no results" message for a failed search and keeps track of it, so it can be
+     * dismissed with the activity and shown again after recreation.
+     *
+     * @param query the query that found nothing, possibly null or empty
+     */
+    private void showNoResultDialog(String query)
+    {
+        // Only one "no results" message is on screen at a time; a newer failed search replaces
+        // the one still showing.
+        if (mNoResultDialog != null && mNoResultDialog.isShowing())
+        {
+            mNoResultDialog.dismiss();
+        }
+
+        String message;
+
+        //if the query exists, yet contains no results, then show a more specific popup
+        if (query != null && !query.equals(""))
+        {
+            // A failed non-empty query gets a message that names the query, placed between two
+            // string resources.
+            Log.i("Hegemony.CampusMapA", "No result found dialog created");
+
+            message = getResources().getString(R.string.no_results_found) +
+                    query +
+                    getResources().getString(R.string.no_results_found_2);
+        }
+        //otherwise, display a null or empty search message
+        else
+        {
+            // A null or empty query gets a generic message that doesn't name it.
+            message = getResources().getString(R.string.no_results_found_3);
+        }
+
+        mNoResultQuery = query;
+        mNoResultDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.search_result))
+                .setMessage(message)
+                .setNeutralButton(getResources().getString(android.R.string.ok), null)
+                .show();
+    }
 }
